The clear icon on this edit field follows one fixed rule: it appears only while the field is enabled, focused and non-empty. Some screens need something else. A search bar or a prefilled form field should offer the clear icon as soon as it holds text, even before the user taps into it. A read-mostly field should never offer it. Today the only way to get either is to subclass and override the protected visibility method. Callers should be able to choose between these behaviours at runtime, with the current behaviour kept as the default.

The view decides whether to show its clear icon in two places, and both use the same condition. `onFocusChange` passes `isEnabled() && hasFocus && getText().length() > 0` to `setClearIconVisible`. `afterTextChanged` passes the same expression, except that it reads `isFocused()` instead of the listener argument. `setClearIconVisible` then puts `clearIcon` or null into the right compound-drawable slot. The touch handler only acts while that slot is non-null, so whether the icon shows also decides whether a tap can clear the text.

Because the focus requirement is written straight into both expressions, a caller has no way to relax it or to switch the icon off. The only way to change it is to subclass and override `setClearIconVisible`. That is clumsy, and it still gets the focus-gated argument. The field is used for mobile numbers at login and for the floor line when editing an address. An address being edited usually arrives prefilled, and there a user may reasonably want to wipe the value without first focusing the field.

I want a small, fixed set of modes rather than one boolean. A boolean could switch the icon off, but it could not also express "show whenever non-empty". Two independent booleans would allow an odd mix, such as "never" together with "ignore focus". So I am adding three int constants. `CLEAR_ICON_WHILE_EDITING` is the present rule. `CLEAR_ICON_UNLESS_EMPTY` drops the focus requirement. `CLEAR_ICON_NEVER` keeps the slot empty. A public setter and getter go with them. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly acting like one of the modes.

`CLEAR_ICON_WHILE_EDITING` is deliberately 0, the int default. The new field is initialised before `initView` runs, but the superclass constructor runs before any field initialiser. With the default mode at 0, there is no moment in which the field holds a different mode, even in principle. Nothing in the superclass constructor reads the mode anyway, because the focus listener and the text watcher are only installed in `initView`.

The condition moves into one private helper, `shouldShowClearIcon(boolean hasFocus)`. It returns false straight away when the view is disabled or the text is empty, since no mode should show an icon that would clear nothing. After that it switches on the mode. Unless-empty returns true, never returns false, and the default branch returns `hasFocus`. The default branch therefore covers while-editing, and it also covers any value that got past the setter, which cannot happen but keeps the switch total. `onFocusChange` calls the helper with its `hasFocus` argument and `afterTextChanged` calls it with `isFocused()`. This is exactly the focus source each used before, so the while-editing mode gives the same result in both callbacks as today.

Changing the mode has to take effect at once, not on the next keystroke or focus change. The setter therefore recomputes visibility with `shouldShowClearIcon(isFocused())` and calls `setClearIconVisible`. That also fixes the case where the field got its text from XML during construction. `initView` hides the icon unconditionally. If a caller later sets the unless-empty mode, the icon must appear over the existing text even though no text change has happened.

Take an enabled, unfocused field holding "abc". Today, losing focus or a programmatic `setText` evaluates the condition with focus false, and the right slot stays null. Under the new code in the default mode the helper takes the default branch and returns false, which is the same. After `setClearIconMode(CLEAR_ICON_UNLESS_EMPTY)` the helper returns true and the icon appears immediately through the setter, without the field ever gaining focus.

Now take a focused field holding "abc" that is 300 wide, with right padding 10 and a 40-wide icon. Today the icon is visible, and an ACTION_UP at x = 270 lies strictly between 250 and 290, so the text is emptied. With `CLEAR_ICON_NEVER` the helper returns false on every text or focus change and the setter has already emptied the slot. `getCompoundDrawables()[2]` is then null, the touch handler skips its hit test, and the same tap at x = 270 leaves "abc" alone. I do not need to touch the touch handler at all. Its existing guard on the right slot is exactly the right gate, and its comment stays true.

In unless-empty mode a tap on the icon of an unfocused field also works. `super.onTouchEvent` is still called for both the down and the up event, so the field gains focus as usual. The up event over the icon clears the text, `afterTextChanged` then sees empty text, and the icon hides. That is the same sequence as today once focus is there.

Two behaviours stay as they are on purpose. `setEnabled` still does not refresh the icon, because the enabled check was only ever evaluated on focus and text changes, and that gap is separate from this option. `setClearIconVisible` stays protected with the same signature, so any subclass that overrides it keeps receiving a boolean. It will now simply receive values computed under the chosen mode. The header comment claims the icon shows "only while the field is enabled, focused and non-empty". That is no longer true for every mode, so it needs rewording to describe the default and the two alternatives.

Callers keep working unchanged. The login and address screens cast the view and use it as before. The screens that attach their own text watchers are unaffected, because the view's own watcher still runs and, in the default mode, produces the same visibility as before. None of them sets a mode, so all of them get while-editing.

A test should pin down the helper's result for each mode across these inputs: enabled or disabled, focused or not, empty or not. In particular, disabled or empty must give false in every mode, and while-editing must match the old expression exactly. It should also check that calling the setter on a prefilled, unfocused field shows the icon at once in unless-empty mode, and that never mode leaves the right slot null so a tap inside the icon's bounds does not clear. Finally, an unknown mode value such as 3 must throw.

@@ -1,8 +1,9 @@
 /*
- * Extends AppCompatEditText with a clear icon in the right compound-drawable slot. The icon shows
- * only while the field is enabled, focused and non-empty, and a touch ending over it empties the
- * text. The view is its own focus listener and text watcher; an outside focus listener is stored
- * and called after the icon updates.
+ * Extends AppCompatEditText with a clear icon in the right compound-drawable slot. By default the
+ * icon shows only while the field is enabled, focused and non-empty; a mode can instead show it
+ * whenever the enabled field is non-empty, or never. A touch ending over the visible icon empties
+ * the text. The view is its own focus listener and text watcher; an outside focus listener is
+ * stored and called after the icon updates.
  */
 package com.lantavan.common.view;
 
@@ -22,11 +23,29 @@
  * 直接清空输入框的内容
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Default: show the clear icon while the field is enabled, focused and non-empty.
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+
+    /**
+     * Show the clear icon whenever the field is enabled and non-empty, focused or not.
+     */
+    public static final int CLEAR_ICON_UNLESS_EMPTY = 1;
+
+    /**
+     * Never show the clear icon, so a touch can never clear the field.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     // An icon to press to delete the content
     private Drawable clearIcon;
 
     // The other listeners passed in by outside
     private View.OnFocusChangeListener mOnFocusChangeListener;
+
+    // When the clear icon is offered, one of the CLEAR_ICON_* constants
+    private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -89,7 +108,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(isEnabled() && hasFocus && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus));
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -107,7 +126,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        setClearIconVisible(isEnabled() && isFocused() && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(isFocused()));
     }
 
     /**
@@ -120,6 +139,44 @@
     }
 
     /**
+     * Chooses when the clear icon is offered and applies the choice at once.
+     *
+     * @param mode one of CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_UNLESS_EMPTY or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_UNLESS_EMPTY && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(isFocused()));
+    }
+
+    /**
+     * Returns the current clear icon mode, CLEAR_ICON_WHILE_EDITING unless changed.
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Decides from the mode whether the clear icon should show. A disabled or empty field never
+     * shows it.
+     */
+    private boolean shouldShowClearIcon(boolean hasFocus) {
+        if (!isEnabled() || getText().length() == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_UNLESS_EMPTY:
+                return true;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFocus;
+        }
+    }
+
+    /**
      * 设置清除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
